When a row fails to bind, the log says only "Error binding view" plus the exception. It does not say which position, which list type or which child view was missing, so a half-bound row is hard to trace. Calls to removeItem with a position past the end are also dropped without any trace. Both cases should leave a log entry that identifies the row.

onBindViewHolder wraps the whole bind in a try block. When anything throws, it logs "Error binding view: " with the exception and reports a non-fatal. The likely failure is a NullPointerException from a child view that the holder never found. That happens when a layout lacks an id the ViewHolder looks up for its list type. The exception text alone does not say which row failed, which of the five layouts was involved, or which view was null. The bind also goes on touching titleView, albumView, artistView, lengthView and subtitleView one after another, so the stack line is the only clue. removeItem has a similar gap. When the position is beyond size - 1, or the list is null, it does nothing and says nothing. A fragment whose list has drifted out of sync with the screen then sees a row that simply will not disappear.

For the bind failure, I want the message to carry the position, the item count, the list type and the child views that this type's bind really dereferences but that are null. A helper that lists every null field on the holder would be misleading, because each type leaves some fields null on purpose. A SIMPLE_1 holder never has a dragHandle. So the helper checks titleView for every type, the album, artist and length views only for SONG, and subtitleView only for SIMPLE_2 and DASHBOARD. These are exactly the unguarded dereferences in onBindViewHolder and bindSubtitle. The optional views, such as the icon, text image, settings button, drag handle and index, already have their own null checks, and some of them log already. The helper returns "none" when nothing is missing, which points at some other cause such as a bad index into the list. It uses only ArrayList and List, which the file already imports.

For removeItem, I add an else branch that logs the ignored position. It says whether the list is null or gives its size. The condition stays exactly as it is. A negative position still passes the check and reaches items.remove, and I leave that behaviour alone, because this change is about visibility, not new guards. The comment above the check says out-of-range positions are ignored, so it needs to mention that they are now logged too. Callers see no difference in results. Removals and notifications happen exactly as before.

Two examples. A SONG layout missing albumName, bound at position 4 of 10 items, logs today only "Error binding view: java.lang.NullPointerException…". Afterwards it logs "Error binding view at position 4 of 10 (list type SONG, missing views: [album]): java.lang.NullPointerException…". With three items, removeItem(3) does nothing visible today. Afterwards it logs "removeItem ignored position 3; list has 3 items." and still changes nothing.

A test should inflate a SONG holder without the album view and check that the logged message names position, type and "[album]". It should also check that a healthy bind logs nothing. For removal, it should check that an out-of-range call leaves the list untouched and logs once, and that a null list reports "list is null".

@@ -343,9 +343,40 @@
                 bindIndex(viewHolder);
             }
         } catch (Exception e) {
-            AppLogger.logError("RecyclerViewAdapter", "Error binding view: " + e);
+            // Name the row, its type and any required child view that is null, so a partly bound
+            // row can be traced back to the layout that lacks the view.
+            AppLogger.logError("RecyclerViewAdapter", "Error binding view at position " + position
+                    + " of " + getItemCount() + " (list type " + this.listType + ", missing views: "
+                    + describeMissingViews(viewHolder) + "): " + e);
             AppLogger.reportNonFatal(e);
         }
+    }
+
+    /**
+     * Lists the child views that onBindViewHolder uses without a null check for the current list
+     * type but that the holder did not find, or "none" when all of them are present.
+     */
+    private String describeMissingViews(ViewHolder viewHolder) {
+        List<String> missing = new ArrayList<>();
+        if (viewHolder.titleView == null) {
+            missing.add("title");
+        }
+        if (this.listType == ListType.SONG) {
+            if (viewHolder.albumView == null) {
+                missing.add("album");
+            }
+            if (viewHolder.artistView == null) {
+                missing.add("artist");
+            }
+            if (viewHolder.lengthView == null) {
+                missing.add("length");
+            }
+        } else if (this.listType == ListType.SIMPLE_2 || this.listType == ListType.DASHBOARD) {
+            if (viewHolder.subtitleView == null) {
+                missing.add("subtitle");
+            }
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
     }
 
     @Override
@@ -372,11 +403,14 @@
 
     public void removeItem(int position) {
         // Removes only when position is at most size-1: with 3 items, positions 0 to 2 are removed
-        // and 3 is ignored. notifyItemRemoved lets RecyclerView animate just that row and shift
-        // the later ones.
+        // and 3 is ignored and logged. notifyItemRemoved lets RecyclerView animate just that row
+        // and shift the later ones.
         if (this.items != null && this.items.size() - 1 >= position) {
             this.items.remove(position);
             notifyItemRemoved(position);
+        } else {
+            AppLogger.logError("RecyclerViewAdapter", "removeItem ignored position " + position + "; "
+                    + (this.items == null ? "list is null." : "list has " + this.items.size() + " items."));
         }
     }
 
